In the mail capsule payload, the bit layout of a corner hop is spelled out twice, once in the writing loop and once in the reading loop, so one side can drift from the other. Keep that layout in one place, with the bytes sent and the corners read unchanged.

Both loops carry the same private format inline. The writing loop takes a hop, finds its nearest direction, sums the absolute offsets into a length and sends `length << 3 | axis.ordinal()`. The reading loop undoes this with `hop & 7` and `hop >>> 3`, inside a longer call that also handles the two spare low values. The shift of three and the mask of seven are one decision written in two methods, and nothing near either of them points to its counterpart. Anyone who widens or reorders the bits has to find both, and a miss would not fail to compile; it would just put corners in the wrong spot.

I want the two halves next to each other as a small pair of private static methods: one turns a `Vec3i` hop into its int, the other takes a corner and a packed int and gives the next corner. The loops then only do buffer work and walking. Naming the 3 and the 7 as constants would be lighter, but the packing and unpacking expressions would still sit apart, and so would the comments that explain them. I also leave the summed `Math.abs` length as it is, because swapping in a library distance call would mean checking its arithmetic for large offsets, and this work should not alter any value.

The values stay put. A hop of (0, 0, -5) is NORTH with ordinal 2, so it packs to 42 now and afterwards; reading 42 gives low bits 2 and length 5, which is five blocks north again. The odd cases move along untouched: a packed 14 has low bits 6, which wrap to DOWN, with length 1, and the unsigned shift still keeps a negative int from producing a negative length. A diagonal hop is still flattened onto its nearest direction with the full summed length, so that loss remains, and its comment travels with the code it describes.

Nothing outside has to follow. `MailStationBlockEntity` builds the payload from corners, ticks and a grade, and `ModNetwork` registers `TYPE` and `CODEC`; neither touches the hop format. The new methods stay private, since no caller has a reason to pack a hop on its own. A test should send a path with one hop along each of the six directions through `CODEC` and expect the same corners back, and should pin the int 42 for the northward example so that the wire format itself is held, not only the round trip. A stream with low bits 6 and 7 is worth a case too, as the writer never produces those.

@@ -37,13 +37,23 @@
 		buffer.writeBlockPos(corners.getFirst());
 		for (int i = 1; i < most; i++) {
 			Vec3i hop = corners.get(i).subtract(corners.get(i - 1));
-			// The hop is exact only along one axis: a diagonal hop is sent along its nearest
-			// direction with its full summed length. For example, (0, 0, -5) is NORTH, ordinal 2,
-			// sent as 5 << 3 | 2 = 42.
-			Direction axis = Direction.getApproximateNearest(hop.getX(), hop.getY(), hop.getZ());
-			int length = Math.abs(hop.getX()) + Math.abs(hop.getY()) + Math.abs(hop.getZ());
-			buffer.writeVarInt(length << 3 | axis.ordinal());
+			buffer.writeVarInt(packHop(hop));
 		}
+	}
+
+	private static int packHop(Vec3i hop) {
+		// The hop is exact only along one axis: a diagonal hop is sent along its nearest
+		// direction with its full summed length. For example, (0, 0, -5) is NORTH, ordinal 2,
+		// sent as 5 << 3 | 2 = 42.
+		Direction axis = Direction.getApproximateNearest(hop.getX(), hop.getY(), hop.getZ());
+		int length = Math.abs(hop.getX()) + Math.abs(hop.getY()) + Math.abs(hop.getZ());
+		return length << 3 | axis.ordinal();
+	}
+
+	private static BlockPos followHop(BlockPos from, int hop) {
+		// Low bits 6 and 7 wrap round to DOWN and UP, and the unsigned shift keeps the
+		// length from going negative.
+		return from.relative(SIDES[(hop & 7) % SIDES.length], hop >>> 3);
 	}
 
 	private static MailCapsulePayload read(RegistryFriendlyByteBuf buffer) {
@@ -57,10 +67,7 @@
 			BlockPos corner = buffer.readBlockPos();
 			corners.add(corner);
 			for (int i = 1; i < most; i++) {
-				int hop = buffer.readVarInt();
-				// Low bits 6 and 7 wrap round to DOWN and UP, and the unsigned shift keeps the
-				// length from going negative.
-				corner = corner.relative(SIDES[(hop & 7) % SIDES.length], hop >>> 3);
+				corner = followHop(corner, buffer.readVarInt());
 				corners.add(corner);
 			}
 		}
